Tracking pings are sent exactly once. The cache key is recorded before the request goes out, so if that single request times out, cannot connect, or gets a server error, the impression or click is lost. Any later call with the same key is refused. Server errors are not even noticed, because the response is closed without looking at its status.

A transient failure should be tried again a few times, with a growing pause between tries. Failures that would repeat identically should not be retried. Callers must see the same return values and the same once-per-key behaviour as today.

Today sendUrlFull expands the placeholders and checks HttpCacheUtil for the cache key. If the key is new, it stores the key and then posts one Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable builds the request with the shared User-Agent and FORCE_NETWORK, runs it, and closes the response. Any exception is only printed. The existing comment says this plainly: the key is stored before dispatch, so a request that fails later is not sent again. The dedup key and the delivery are decoupled, and the delivery gets exactly one chance.

This matters because of how callers use the class. They pass stable identifiers as keys, such as an ad id, an expose or click key, or a uniqId. They often drive whole lists of trackers through sendUrlWithKey and sendUrlFull, and treat the boolean as "this was the first report". None of them can resend a ping that failed in the background, because they never learn it failed. Their next call with the same key also returns false. A phone that briefly drops off Wi-Fi at the moment an impression fires loses that impression for good.

There is a second gap in the same place. The code calls execute().close() and never reads the status code. A tracking server answering 503 counts as just as finished as one answering 200. Only an exception, such as a timeout or a refused connection, is distinguishable at all, and even that is only printed.

I want a bounded retry with backoff inside the class. The first attempt still goes to AsyncTask's pool exactly as now. If it fails in a way that could plausibly succeed later, another attempt is scheduled after RETRY_BASE_DELAY_MS. The next one waits twice that, up to MAX_ATTEMPTS attempts in total, with MAX_ATTEMPTS = 3 and a base of 2000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After attempt 1 fails the wait is 2000 ms. After attempt 2 fails it is 4000 ms. After attempt 3 fails the check attempt < MAX_ATTEMPTS is false and nothing more happens.

Deciding what counts as retryable is the heart of it. An IOException from execute covers timeouts, DNS failures, refused connections and a network that vanished mid-call, and these are exactly the transient cases, so the attempt reports that a retry is wanted. A response with code >= 500 also asks for a retry, since the server itself says the trouble is on its side. A 4xx would come back identically every time, so it ends the chain, and so do 2xx and anything below 500 that OkHttp reached through redirects. Any other exception, for example an IllegalArgumentException when HttpRequestManager.resolveUrl yields something OkHttp cannot parse, is deterministic and also ends the chain, after being printed as today.

I considered other designs. The simplest would be to sleep inside the Runnable between attempts. That would park threads of AsyncTask's shared pool for seconds at a time, and the rest of the app probably relies on that pool for its own background work. So the waiting happens on a small single-thread ScheduledExecutorService whose only job is to hold the delay. When the delay ends it hands the attempt back to THREAD_POOL_EXECUTOR, so the network call itself runs where it always did. The scheduler's thread is a daemon so a pending retry never holds anything open.

Another option is to remove the key from HttpCacheUtil when the request fails, so the next caller resends. I rejected it for three reasons. Nothing guarantees a next call ever comes. It would change the meaning of the cache for every caller, and that cache is probably shared with other statistics code and may be kept across runs. It would also open a window where two callers both see the key as free. OkHttp's own retryOnConnectionFailure is not enough either: it only retries certain connection-level failures on the same call, never a 5xx and never a read timeout.

The dedup rules stay exactly where they are. The key is still stored before the first dispatch. A second call with the same key still returns false, even while retries for the first are pending. So callers see the same return value in every case: false for an empty URL or a known key, true otherwise. The comment above that block currently says a failed request is not sent again. That becomes false and has to say instead that failed requests are retried, up to the limit, while later calls with the key are still refused. The class header comment also gains a sentence about the retry. The "true means queued, not delivered" comment stays accurate.

Retries reuse the URL that was expanded on the first call, so ___TIMESTAMP___, ___TIME_SECOND___ and ___CLICK_UP_TS___ keep the time of the original event rather than the time of the retry. I think that is the right value for a tracking ping, since it reports when the impression or click happened. Re-expanding on each attempt would also mean carrying the raw URL and the AdSdkInfo into the background, which AdSdkInfo callers may mutate afterwards.

Here is an example. Suppose sendUrlWithKey is called with "http://t.example/imp?ts=___TIMESTAMP___" and key "ad1", and the server answers 503 twice and then 200. Today the call returns true, one request goes out, the 503 is silently ignored, and a repeat call with "ad1" returns false, so the impression is never delivered. Afterwards the call still returns true. The first request gets 503, a second goes out about 2000 ms later and gets 503, a third goes out about 4000 ms after that and gets 200, and the chain stops. All three carry the same expanded ts value, and a repeat call with "ad1" during or after this still returns false.

Now suppose the same URL gets a 404. Today there is one request and nothing else. Afterwards there is still exactly one request, because 404 is below 500 and ends the chain. If the first attempt throws a SocketTimeoutException, that IOException schedules attempt 2. If the network is still down for attempts 2 and 3, three requests are tried in total and then the chain gives up, printing each exception as today.

Rejection needs care in two places. The first dispatch still runs inside the existing try/catch in sendUrlFull, so a refused first task is printed and the method still returns true, exactly as the existing comment describes. A later dispatch that the pool refuses is caught inside the scheduled Runnable. A schedule that the scheduler refuses is caught around the schedule call. Neither can escape into a background thread. The response is closed in a finally block after its code is read, so the connection still goes back to the client's pool whether or not a retry follows. A Logger.log line when a retry is scheduled, using the existing logTag, makes the behaviour observable in the logs the class already writes.

The pieces that need to exist are these. New imports are IOException, the concurrency types and okhttp3.Response. The two constants and the scheduler field sit next to httpClient, and the scheduler is built in the constructor. The inline Runnable in sendUrlFull collapses into a call to a dispatch method. The request building moves into a method that performs one attempt and reports whether a retry is worthwhile. A scheduling method computes the delay. Pending retries live only in memory, so a process that dies mid-backoff loses them, which is no worse than today and touches no stored format.

A test should stand up a mock HTTP server and check several things. A sequence of 500, 500, 200 produces three requests with identical paths. A 404 produces exactly one request. Three 500s produce three requests and then silence. A connection that is refused and then accepted produces two requests. The boolean from sendUrlFull and sendUrlWithKey stays true for a new key and false for a repeated one, even before the retries finish. The test should also check that the gaps between attempts grow, and that an unparseable URL is attempted once and never again.

@@ -4,7 +4,8 @@
  * values that later fill URL placeholders. Callers either pass everything to sendUrlFull, directly
  * or through its shorter overloads, or set the url, key and AdSdkInfo fields with the chained
  * setters and then call send. sendUrlFull fills the placeholders, records the key in HttpCacheUtil
- * and hands the request to AsyncTask's shared thread pool.
+ * and hands the request to AsyncTask's shared thread pool. A request that fails with a network
+ * error or a 5xx response is tried again after a growing delay, up to MAX_ATTEMPTS attempts in all.
  */
 package com.ad.stats;
 
@@ -20,11 +21,18 @@
 import com.base.config.multiapps.Config;
 import com.base.statistic.stats_own.HttpCacheUtil;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdStatisticsManager {
 
@@ -37,6 +45,19 @@
      */
     public static AdStatisticsManager instance = new AdStatisticsManager();
     public OkHttpClient httpClient;
+
+    /**
+     * 单个监测链接最多请求的次数(含第一次)
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间,之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Only waits out the retry delays; the requests themselves still run on AsyncTask's pool.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     public static String dpi = ""; // 广告监测中dpi的参数值
     public static String bssid = ""; // 广告监测中bssid的参数值
@@ -49,6 +70,15 @@
             builder.proxy(Proxy.NO_PROXY);
         }
         httpClient = builder.build();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AdStatsRetry");
+                // A pending retry must not keep anything alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -227,33 +257,16 @@
         }
 
         // Deduplication uses cacheKey, not the expanded URL, so the time values above never make a
-        // repeat call look new. The key is stored before dispatch, so a request that fails later
-        // is not sent again.
+        // repeat call look new. The key is stored before dispatch, so a later call with the same key
+        // is refused even while retries of a failed request are still pending, and once the last
+        // attempt fails the request is not sent again. Retries reuse this expanded URL, so the
+        // time values keep the moment of this call.
         if (!HttpCacheUtil.isCached(cacheKey)) {
             HttpCacheUtil.put(cacheKey);
 
             try {
-                final String requestUrl = realUrl;
                 // Returns before the request runs, so true means queued, not delivered.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Swaps in the shared User-Agent, and FORCE_NETWORK keeps an HTTP
-                            // cache from answering instead of the tracking server.
-                            Request request = new Request.Builder()
-                                    .url(HttpRequestManager.resolveUrl(requestUrl)).removeHeader("User-Agent")
-                                    .addHeader("User-Agent", HttpRequestManager.getUserAgent())
-                                    .cacheControl(CacheControl.FORCE_NETWORK).build();
-
-                            // Closing the response releases its connection back to the client's
-                            // pool.
-                            httpClient.newCall(request).execute().close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                dispatch(realUrl, 1);
             } catch (Exception e) {
                 // Covers the executor refusing the task; the method still returns true because the
                 // key is already recorded.
@@ -264,4 +277,77 @@
 
         return false;
     }
+
+    /**
+     * 在线程池中发送一次请求,失败且未到MAX_ATTEMPTS时安排下一次
+     *
+     * @param requestUrl 已填充参数的链接
+     * @param attempt    第几次请求,从1开始
+     */
+    private void dispatch(final String requestUrl, final int attempt) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestOnce(requestUrl) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(requestUrl, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @return true 失败且值得重试(网络异常或5xx),false 成功或重试也无用
+     */
+    private boolean requestOnce(String requestUrl) {
+        try {
+            // Swaps in the shared User-Agent, and FORCE_NETWORK keeps an HTTP
+            // cache from answering instead of the tracking server.
+            Request request = new Request.Builder()
+                    .url(HttpRequestManager.resolveUrl(requestUrl)).removeHeader("User-Agent")
+                    .addHeader("User-Agent", HttpRequestManager.getUserAgent())
+                    .cacheControl(CacheControl.FORCE_NETWORK).build();
+
+            Response response = httpClient.newCall(request).execute();
+            try {
+                // A 4xx answer would come back the same way on every attempt, so only server
+                // errors are worth another try.
+                return response.code() >= 500;
+            } finally {
+                // Closing the response releases its connection back to the client's pool.
+                response.close();
+            }
+        } catch (IOException e) {
+            // Timeouts, refused connections and lost networks may pass.
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // Anything else, such as a URL OkHttp cannot parse, fails the same way every time.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 等待后再次发送,等待时间为RETRY_BASE_DELAY_MS乘以2的(attempt-1)次方
+     */
+    private void scheduleRetry(final String requestUrl, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.log(logTag, "retry: attempt=" + (attempt + 1) + " delay=" + delay);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(requestUrl, attempt + 1);
+                    } catch (RejectedExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 }
